Two steps of the change-phone flow can leave the user with no feedback at all. If the verify request answers with a non-false result but an empty message, the loading dialog closes and nothing else happens: no code is requested and nothing explains why. If any of the three replies (verify, SMS code, change) cannot be read as JSON, or lacks its result or msg field, the error is only printed and the user again sees just a closing dialog. Every request should end with a visible message, so the user knows to retry rather than waiting for a code that will never arrive.

All three request paths follow the same pattern. `onSuccess` cancels the loading dialog first, then parses the response with `new JSONObject(response)` and reads `result` and `msg` through `getString`. A body that is not JSON, or one missing either key, throws `JSONException`. The catch block only calls `e.printStackTrace()`. The comment above the verify callback already admits this: the exception is only printed, so the user sees no toast. For someone holding the phone, a spinner that vanishes with no message looks the same as a request still in progress. They may wait for an SMS that was never asked for, or tap the change button again with no idea what went wrong.

The verify callback has a second silent exit. A result of "false" shows the server's msg, and a non-false result with a non-empty msg chains into `getCheckNum()`. A non-false result with an empty msg matches neither branch, so the flow simply stops. Its own comment says so: an empty msg ends the flow silently with no code requested. The SMS callback already handles the same case with the toast "获取验证码失败". The change callback handles it with "修改失败". So the verify step is the odd one out.

For the verify step I will add a final else branch that shows "手机号验证失败，请稍后重试". That mirrors the SMS path's handling of an empty msg. The comment on the getCheckNum branch will lose its "ends the flow silently" clause, because that is no longer true.

For the unreadable replies I will keep `getString` rather than switch to `optString`. With `optString`, a missing key would read as an empty string and fall into the empty-msg branches. In the change path, that branch shows "修改失败" and then calls `finish()`. A garbled reply would then close the screen, which is a different behaviour from today and not what this task asks for. Keeping the exception and adding a toast in each catch leaves every existing branch exactly as it is. It only fills the gap where nothing was shown.

The catch blocks will keep `printStackTrace()` and then show one shared text, "服务器返回数据异常，请稍后重试". I will put that toast in a small private method beside the other members instead of repeating the literal three times. Then the three catches cannot drift apart. The text is a Chinese literal, like "获取验证码失败" and "手机号已修改，请重新获取验证码" elsewhere in the class. Moving it into string resources would mean touching files outside this class, and the class already mixes resource strings and literals for in-flow messages. The comment above the verify callback that promises "the user sees no toast" has to be corrected to say the catch now informs the user.

Some edge cases need checking. The dialog is already cancelled before the try in all three callbacks, so the new toast never appears under a visible spinner. In the change path, the catch can only be reached before any `PreferenceHelper.write` or `finish()` runs, because only the parsing calls throw `JSONException`. A garbled reply there therefore leaves the stored phone and account untouched and keeps the screen open, as today, but now with a message. In the verify path, `getCheckNum()` is called inside the try, but it declares no `JSONException`, so an error during the SMS step cannot be mistaken for an unreadable verify reply. `isSame` and `userName` are not involved at all.

Two examples show the difference. A verify reply of {"result":"true","msg":""} currently closes the dialog and shows nothing. With the new else branch it shows "手机号验证失败，请稍后重试", and still no SMS code is requested. A reply to the change request whose body is an HTML error page currently prints a stack trace and leaves the user looking at the form with no explanation. Now it shows "服务器返回数据异常，请稍后重试", and the stored phone stays as it was.

The account test suite already reaches this screen from the security screen, so a test there could feed these replies to the callbacks. It should pin down three things: each of the three endpoints shows the unreadable-reply toast for a non-JSON body and for a body missing `msg`; the verify endpoint shows the new verification-failed toast for a non-false result with an empty msg and starts no code request; and the change endpoint writes no preferences and does not finish in the malformed case.

@@ -88,6 +88,14 @@
         }
     }
     /**
+     * Shown when a reply cannot be read as JSON or lacks result or msg, so the user is not left
+     * with only a closing loading dialog.
+     */
+    private void showUnreadableReply() {
+        MyToastUtil.createToastConfig().ToastShow(aty,
+                "服务器返回数据异常，请稍后重试");
+    }
+    /**
      * Validates the typed number, then sends it to the verify endpoint; a code is requested only
      * after that reply passes.
      */
@@ -109,8 +117,8 @@
                 @Override
                 public void onSuccess(String response, int netStatus) {
                     // Cancelled before parsing so the dialog closes even when the reply is
-                    // malformed or lacks result or msg; getString then throws, and the exception
-                    // is only printed, so the user sees no toast.
+                    // malformed or lacks result or msg; getString then throws, and the catch
+                    // below tells the user the reply could not be read.
                     dialog.cancel();
                     try {
                         JSONObject result = new JSONObject(response);
@@ -122,12 +130,17 @@
                             MyToastUtil.createToastConfig().ToastShow(aty,
                                     msgText);
                         } else if (!msgText.equals("") && !msgText.equals(null)) {
-                            // Reached only for a non-false result with a non-empty msg; an empty
-                            // msg ends the flow silently with no code requested.
+                            // Reached only for a non-false result with a non-empty msg.
                             getCheckNum();
+                        } else {
+                            // A non-false result with an empty msg requests no code, so the user
+                            // is told the number could not be verified instead of seeing nothing.
+                            MyToastUtil.createToastConfig().ToastShow(aty,
+                                    "手机号验证失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnreadableReply();
                     }
                 }
 
@@ -191,6 +204,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnreadableReply();
                     }
                 }
 
@@ -288,6 +302,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only parsing throws, so nothing has been stored and the screen stays.
+                        showUnreadableReply();
                     }
 
                 }
